The round image view ignores its padding. It centres the circle on the whole view and sizes it from the full width and height, so any padding set on the view does nothing. The picture and its white ring run right into the padded area, and uneven padding does not move the circle the way it moves an ordinary ImageView's content. The circle and ring should sit in the content area, the view less its padding, and be sized and centred from that area. If the padding leaves no room, the view should draw nothing.

Right now onDraw reads getWidth() and getHeight() straight into width and height. It puts centerX and centerY at half of those and takes the radius as half the smaller one. Padding plays no part anywhere. A view with 10 pixels of padding all round draws exactly as one without it: the circle touches the view's edges and the white ring is stroked over space that the layout meant to keep empty. With uneven padding, say only on the left, a normal ImageView would shift its content right. This view keeps its circle dead centre on the full bounds.

The cause is only that the geometry starts from the view's bounds rather than its content rectangle. ImageView's own drawing works inside that rectangle. This class overrides onDraw without calling super, so it has to take that over itself. The avatars in the comment and fan lists set a one-pixel border, and their layouts probably give them padding at some point, if only to line up with neighbouring text. Every such layout gets a circle larger than intended today.

The fix belongs at the top of onDraw, where the sizes are read. I take the content width as getWidth() minus getPaddingLeft() and getPaddingRight(), and the content height the same way with the top and bottom padding. The centre is then the left (or top) padding plus half the content size. The radius stays half the smaller content side. Everything after that (side, the cover scale, the shader matrix translation and both drawCircle calls) works only from centerX, centerY and radius. So once those three carry the padding, the picture and the ring follow without further change. That is why I keep this change to the size and centre lines rather than touching the matrix code.

Another approach the code hints at is to leave the sizes alone and translate or clip the canvas by the padding. Translating would still size the circle from the full width, so the circle would grow past the far padding. Clipping would cut the ring off instead of shrinking it. Computing the content area once and feeding it into the existing arithmetic is the honest form of the fix. It keeps onDraw's flow as it is.

One edge case changes shape. The present guard only returns when width or height is exactly 0, which covers an unlaid-out view. Once padding is subtracted, the content size can go negative when the padding is larger than the view. A negative radius would then reach drawCircle and the scale computation. So the guard becomes width <= 0 || height <= 0, and its comment names padding that leaves no room as another reason for a blank view. The bitmap == null case stays in the same condition, so a missing or sizeless drawable still leaves the view blank as before.

The border needs no new code. The ring is drawn at radius - mBorderWidth / 2f with a stroke of mBorderWidth, so its outer edge lands on radius, and the picture is filled to radius - mBorderWidth. Because radius now comes from the content area, the outer edge of the ring stays inside the padding too. I update that comment to say so. The case where the border is as wide as the radius behaves as it does today, only with a smaller radius.

Here is a worked example using the numbers the comment already carries. Take a 100x60 view with no padding and a 200x100 bitmap. Today width 100 and height 60 give centre (50, 30), radius 30 and side 60. The scale is max(60/200, 60/100) = 0.6, the bitmap becomes 120x60, and the translation is x = 50 - 60 = -10, y = 30 - 30 = 0. Under the new lines the padding is zero, so content width and height are again 100 and 60, and every value is identical. Views without padding draw pixel for pixel as before.

Now give the same view 10 pixels of padding on every side. Today nothing changes from the numbers above: radius 30, and the ring's outer edge reaches y = 0 and y = 60, right through the padding. Under the new lines the content is 100 - 20 = 80 by 60 - 20 = 40. The centre is (10 + 40, 10 + 20) = (50, 30), the radius 20 and side 40. The scale is max(40/200, 40/100) = 0.4, giving an 80x40 picture shifted to x = 50 - 40 = 10, y = 30 - 20 = 10. The circle now spans y 10 to 50 and x 30 to 70, entirely inside the content area. I extend the example comment with this second case so the padding arithmetic is written down next to the scale it feeds.

I name the padding values paddingLeft and paddingTop as locals because each is used twice, once for the content size and once for the centre. The right and bottom padding are only needed for the size, so I call their getters inline. I keep the names width and height for the content size. That way the scale and matrix lines below, which read bitmap sizes and the derived values, stay untouched. The getters return the resolved absolute padding, so layout direction needs no special handling here.

The class Javadoc describes the circle as centred in the view, and the file-top comment does not mention padding. That becomes false, so both now say it sits in the content area, the view less its padding. setBorderWidth and getBitmap are unaffected. getBitmap still renders a non-bitmap drawable at its intrinsic size, and the cover scale adapts it to whatever side the content area yields.

A test should pin three things. First, a view without padding produces the same centre, radius and shader translation as today. Second, symmetric and asymmetric padding move the centre by half the difference of the paddings and shrink the radius to half the smaller content side. For example, 20 pixels of left padding alone on a 100x60 view should give centre (60, 30) and radius 30. Third, padding that meets or exceeds the view's width or height results in no drawing at all rather than a negative radius.

@@ -1,7 +1,8 @@
 /*
  * Turns the drawable into a bitmap through getBitmap, then scales it with a shader matrix so it
- * covers the square around the circle. It fills the inner circle with that shader and strokes the
- * ring over its edge. Both paints live in fields and are set up again on every draw;
+ * covers the square around the circle. The circle is centred in the content area, the view less
+ * its padding, and never reaches into the padding. It fills the inner circle with that shader and
+ * strokes the ring over its edge. Both paints live in fields and are set up again on every draw;
  * setBorderWidth only stores the width and asks for a redraw.
  */
 package com.lorretix.apps.comm.widget;
@@ -20,8 +21,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its picture cropped to the centred circle of the view, inside a white
- * ring of the border width (in pixels).
+ * An ImageView that shows its picture cropped to the centred circle of its content area (the view
+ * less its padding), inside a white ring of the border width (in pixels). Padding shrinks the
+ * circle and moves its centre as it would move an ImageView's content.
  */
 public class CircularImageView extends ImageView {
 
@@ -41,23 +43,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
-		int width = getWidth();
-		int height = getHeight();
-		// An unlaid-out view, a missing drawable or a drawable with no intrinsic size leaves the
-		// view blank.
-		if (bitmap == null || width == 0 || height == 0) {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// The circle is laid out in the content area, the part of the view inside its padding, as
+		// an ImageView does with its picture.
+		int width = getWidth() - paddingLeft - getPaddingRight();
+		int height = getHeight() - paddingTop - getPaddingBottom();
+		// An unlaid-out view, padding that leaves no room, a missing drawable or a drawable with no
+		// intrinsic size leaves the view blank.
+		if (bitmap == null || width <= 0 || height <= 0) {
 			return;
 		}
-		float centerX = width / 2f;
-		float centerY = height / 2f;
+		float centerX = paddingLeft + width / 2f;
+		float centerY = paddingTop + height / 2f;
 		float radius = Math.min(width, height) / 2f;
 
 		// Scales the picture to cover the circle's square and centres it there.
 		float side = radius * 2;
-		// The larger ratio makes the picture cover the square. For example, a 100x60 view has
-		// radius 30 and side 60; a 200x100 bitmap then gets scale max(0.3, 0.6) = 0.6 and becomes
-		// 120x60. It is shifted to x = 50 - 60 = -10, y = 0, so its middle 60x60 sits in the
-		// circle.
+		// The larger ratio makes the picture cover the square. For example, a 100x60 view without
+		// padding has radius 30 and side 60; a 200x100 bitmap then gets scale max(0.3, 0.6) = 0.6
+		// and becomes 120x60. It is shifted to x = 50 - 60 = -10, y = 0, so its middle 60x60 sits
+		// in the circle. With 10 pixels of padding on every side the content area is 80x40 at
+		// (10, 10), so the radius is 20, the centre stays at (50, 30) and the scale is
+		// max(0.2, 0.4) = 0.4; the 80x40 picture is shifted to x = 50 - 40 = 10, y = 30 - 20 = 10.
 		float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
@@ -72,7 +80,7 @@
 			mBorderPaint.setColor(Color.WHITE);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// A stroke is centred on its path, so radius - width/2 puts the ring's outer edge on
-			// the circle and its inner edge on the picture's edge.
+			// the circle, inside the padding, and its inner edge on the picture's edge.
 			canvas.drawCircle(centerX, centerY, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
